A direct write to the printer cannot be stopped once it starts. With per-item status checks, a busy printer can hold each item in a wait of ten seconds or more, and nothing ends that wait early. Interrupting the writing thread does not help either: the interruption is swallowed and the remaining items are still sent. Callers need a thread-safe way to stop a direct write after the current item. An interrupt should count as such a request and stay set on the thread. A cancelled write should report false without being taken for a printer fault, and callers should be able to see how many items were sent.

Today writePrintCommandToPrinter connects, then walks the buffer item by item until it reaches the end or an item's post-send check finds an online ERROR. Each item can involve up to two calls to getPrinterStatus. From the second item on, the pre-send call always waits for readiness, because it passes waitForPrinterReady || (i > 0). Inside getPrinterStatus, the wait polls every PRINTER_READY_MONITORING_INTERVAL (200 ms) until isNeedToWait says stop or the timeout passes. That timeout is at least PRINTER_READY_TIMEOUT (10000 ms) and longer if the connected printer's read timeout is longer. A caller that has lost interest in the job has no way to cut any of this short.

Interruption does not help. waitWithTimeout calls Thread.sleep inside a catch of InterruptedException whose body is empty. When the writing thread is interrupted during a sleep, the exception clears the thread's interrupt status and is then ignored. The polling loop carries on for the rest of the timeout, and the item loop goes on to send every remaining item. The thread's owner never learns that its interrupt was dropped.

Take a buffer of three items with SINGLE_ITEM_SENDING before the print and a printer that is idle and sendable for item 0 and then reports ONLINE_PRINTING without a stop. Item 0 is sent. For item 1 the pre-send status is read with ensureReady true. isNeedToWait returns true for as long as the printer prints, so the loop sleeps in 200 ms steps for about 10000 ms. isSendable then rejects the still-printing status and a PrinterStatusException is thrown. Today, cancelling that job means sitting through the whole wait and then getting a status exception that looks like a printer problem.

I want a cancel request that any thread can raise and the writing thread honours at the points where it would otherwise block or go on. I store it in a volatile boolean, mCancelRequested. cancel() sets it and isCancelled() reads it. The field starts false in the constructor. It is deliberately not cleared at the start of each write, unlike mConnectedPrinter and mLastPrinterStatus. Some callers write page by page through the same writer, so the flag has to stay set across writes, just as mOutputPrintJob lives for the rest of the writer's life. A cancelled page-by-page job must not send its next page.

Interrupts need a different treatment because they belong to a thread, not to the writer. isCancelled() may be called from a UI thread, so it must not look at Thread.currentThread(). I add a private checkCancelRequested that only the writing thread calls. If the current thread is interrupted and no cancel is recorded yet, it records one and logs it, then returns the flag. After that, isCancelled() also reports true for an interrupted write, so callers can tell the cause no matter how the stop was asked for.

For this to work, waitWithTimeout must stop throwing the interrupt away. Its catch now calls Thread.currentThread().interrupt() to restore the status. That creates a new danger. Once the status is set again, every later Thread.sleep throws at once, and the polling loop in getPrinterStatus would spin on mPrinterConnection.getStatus() without any delay. So the while condition in getPrinterStatus gains && !checkCancelRequested(). Once the interrupt is restored, the next check turns it into a cancel request and the loop ends after at most one more status read. A plain cancel() from another thread ends the wait the same way, after at most one sleep of up to 200 ms and one status read.

When the wait ends this way, the returned status may still be busy. If writePrintCommandToPrinter passed it straight to isSendable, a cancel would come out as a PrinterStatusException, which is exactly the misleading result I want to avoid. So right after the pre-send getPrinterStatus, the loop checks for cancellation first. If it is set, the loop sets result to false and breaks before isSendable is consulted. The same check sits at the top of every iteration, so the item loop stops between items even when no status checks are configured. I also check before connecting. A writer that is already cancelled returns false without opening a connection. It leaves mConnectedPrinter null, which callers already have to handle when connect throws.

Why return false rather than throw? The method's signature and its callers are fixed. writePrintCommand, ItfPrintHandler and the spooler all call it, FormatPrintHandler through writePrintCommand, and treat false as "not everything went well". A new checked exception would break them all. PrinterStatusException needs a status and would again make the cancel look like a printer fault. So false it is, with isCancelled() to tell the two apart. I update the Returns comments on writePrintCommand and writePrintCommandToPrinter to say so, and I extend the comment above the item loop to cover the new ways it can stop.

A caller that stops partway usually wants to know how far it got, both for its own report and to decide whether a resend makes sense. I add mSentItemCount, reset to zero at the start of each direct write and exposed through getSentItemCount(). It is set to i + 1 right after the send call for item i returns or raises PrinterErrorException. In both cases the bytes were handed to the connection, and the PrinterErrorException case is still judged by the existing post-send check. If the send throws PrinterConnectionException, the count stays at the items before it. In the example above, cancelling during the wait for item 1 gives false within about one polling interval, with isCancelled() true and getSentItemCount() equal to 1. Today the same situation gives a PrinterStatusException after about ten seconds.

Some things stay out of scope. A cancel cannot interrupt mPrinterConnection.writePrintCommand while an item is being sent, so that item always finishes. The spooler path is left alone. Data added to a print job is owned by the spooler, which probably has its own way to delete a job, and writePrintCommand still returns true once the job accepts the buffer. A cancel that arrives during the post-send status wait ends that wait early. The unrecoverable-error and online-ERROR checks still judge the status that was read. Then the next iteration stops because of the cancel.

One caller-visible difference is intended and should be stated. A thread that is interrupted during a direct write now ends the write and keeps its interrupt status, where before the status was silently cleared. Code further up that sleeps or waits on that thread will now see the interrupt. That is the usual contract, but it still has to be checked that the connection's getStatus behaves sensibly when called once more on an interrupted thread. A socket or Bluetooth read might give up early there.

Tests should fix several behaviours. cancel() called from another thread while getPrinterStatus polls a busy printer makes writePrintCommandToPrinter return false shortly afterwards without throwing. A writer cancelled before the call never calls connect. Items after the cancel point are never passed to the connection, and getSentItemCount matches the number that were. Interrupting the writing thread during the wait gives the same result, leaves Thread.interrupted() true afterwards and sets isCancelled(). When no cancel happens, the three-item example with an idle, sendable printer still returns true with a count of 3, and all existing exception paths are unchanged.

@@ -51,6 +51,15 @@
 	 */
 	private PrintJob mOutputPrintJob;
 	private PrinterStatus mLastPrinterStatus;
+	/**
+	 * Set by cancel() from any thread, or when the writing thread is found interrupted. It stays
+	 * set for the rest of this writer's life, so later direct writes send nothing.
+	 */
+	private volatile boolean mCancelRequested;
+	/**
+	 * Number of items handed to the printer by the latest direct write.
+	 */
+	private volatile int mSentItemCount;
 	
 	// コンストラクタ
 	public CommandWriter(PrinterConnection printerConnection, Spooler spooler, int progressMax) {
@@ -61,6 +70,8 @@
 		mConnectedPrinter = null;
 		mOutputPrintJob = null;
 		mLastPrinterStatus = null;
+		mCancelRequested = false;
+		mSentItemCount = 0;
 	}
 	
 	// プリンタ接続情報を取得する
@@ -79,6 +90,31 @@
 	public PrinterStatus getLastPrinterStatus()
 	{
 		return mLastPrinterStatus;
+	}
+	
+	// プリンタへの直接書き込みの中止を要求する
+	/**
+	 * Asks the direct printer path to stop. May be called from any thread. The item being sent at
+	 * that moment is finished, but no further item is sent, and a wait for the printer to become
+	 * ready ends after at most one more polling interval and status read. The write then returns
+	 * false. Data already added to a spooler job is not affected.
+	 */
+	public void cancel()
+	{
+		mCancelRequested = true;
+		AppLog.i("Cancel of command writing was requested.");
+	}
+	
+	// 中止が要求されたか否かを取得する
+	public boolean isCancelled()
+	{
+		return mCancelRequested;
+	}
+	
+	// 最後の直接書き込みでプリンタへ送信した件数を取得する
+	public int getSentItemCount()
+	{
+		return mSentItemCount;
 	}
 	
 	// プリントコマンドの書き込みの準備をする
@@ -98,6 +134,8 @@
 
 	// コマンドデータを書き込む
 	//   Returns: trueの場合、エラーなく書き込み完了。falseの場合はエラーを検出した。
+	//   On the printer path false is also returned when the write was cancelled; isCancelled()
+	//   tells the two apart.
 	public boolean writePrintCommand(String title, List<byte[]> buffer, Boolean enableTraditionalChinese,
 			StatusCheckType checkStatusBeforePrint, boolean waitForPrinterReady, StatusCheckType checkStatusAfterPrint)
 			throws PrinterConnectionException, PrinterStatusException, IOException, PrintJobAlreadyDeletedException {
@@ -143,11 +181,19 @@
 
 	// 渡されたデータをすべてプリンタへ書き込む
 	//   Returns: trueの場合、エラーなく書き込み完了。falseの場合はエラーを検出した。
+	//   false is also returned when the write was cancelled; isCancelled() tells the two apart.
 	public boolean writePrintCommandToPrinter(List<byte[]> buffer, Boolean enableTraditionalChinese,
 			StatusCheckType checkStatusBeforePrint, boolean waitForPrinterReady, StatusCheckType checkStatusAfterPrint)
 			throws PrinterConnectionException, PrinterStatusException {
 		mConnectedPrinter = null;
 		mLastPrinterStatus = null;
+		mSentItemCount = 0;
+		
+		// 中止済みの場合はプリンタへ接続もしない
+		if (checkCancelRequested()) {
+			AppLog.w("Command writing was cancelled before connecting to the printer.");
+			return(false);
+		}
 		
 		mConnectedPrinter = mPrinterConnection.connect();	// may throw PrinterConnectionException
 		// プリント応答がデバイスサポートされているか判断する
@@ -155,14 +201,28 @@
 		
 		boolean result = true;
 		int count = buffer.size();
-		// Stops after the first item whose post-send check finds an online ERROR; later items are
-		// not sent and false is returned. Status problems before sending throw instead.
+		// Stops after the first item whose post-send check finds an online ERROR, or before the
+		// next item once a cancel is requested; later items are not sent and false is returned.
+		// Status problems before sending throw instead.
 		for (int i = 0; i < count && result; i++) {
+			// 中止要求があれば残りのデータは送信しない
+			if (checkCancelRequested()) {
+				AppLog.w("Command writing was cancelled; " + (count - i) + " item(s) were not sent.");
+				result = false;
+				break;
+			}
 			byte[] commands = buffer.get(i);
 			if (checkStatusBeforePrint != StatusCheckType.NONE) {
 				// 印刷前のステータスを取得してチェックする
 				// 2件目以降は常にプリンタの準備完了を待つ
 				mLastPrinterStatus = getPrinterStatus(checkStatusBeforePrint, waitForPrinterReady || (i > 0));
+				// A wait cut short by a cancel may leave a busy status; it must not be reported as
+				// a printer problem.
+				if (checkCancelRequested()) {
+					AppLog.w("Command writing was cancelled while waiting for the printer; " + (count - i) + " item(s) were not sent.");
+					result = false;
+					break;
+				}
 				boolean okToSend = isSendable(mLastPrinterStatus, checkStatusBeforePrint);
 				if (!okToSend) {
 					AppLog.w("The printer is not ready to print.");
@@ -176,6 +236,8 @@
 			} catch (PrinterErrorException ex) {
 				printerNG = true;
 			}
+			// The item was handed to the printer, even if it reported an error.
+			mSentItemCount = i + 1;
 			// 必要なら、プリンタのエラー有無をチェックする
 			//   ・印刷後のエラーチェックをオプションとして判断する場合 または
 			//   ・印刷コマンド送信エラーを受け取った場合 または
@@ -204,6 +266,17 @@
 		return(result);
 	}
 	
+	// 中止要求または書き込みスレッドへの割り込みの有無を確認する
+	//   Must be called on the writing thread; an interrupt of that thread is recorded as a cancel
+	//   request and the interrupt status is left set.
+	private boolean checkCancelRequested() {
+		if (!mCancelRequested && Thread.currentThread().isInterrupted()) {
+			AppLog.i("The writing thread was interrupted; treating it as a cancel request.");
+			mCancelRequested = true;
+		}
+		return mCancelRequested;
+	}
+	
 	// プリンタのステータスを取得する
 	protected PrinterStatus getPrinterStatus(StatusCheckType statusCheckType, boolean ensureReady) throws PrinterConnectionException {
 		PrinterStatus printerStatus = mPrinterConnection.getStatus();	// may throw PrinterConnectionException
@@ -218,7 +291,10 @@
 			boolean readyNeeded = isNeedToWait(printerStatus, statusCheckType);
 			// Polls every 200 ms; on timeout the loop ends after one more status read and returns
 			// that status even if the printer is still busy, leaving the decision to isSendable.
-			while (readyNeeded && !timeoutExceeded) {
+			// A cancel request or an interrupt of this thread ends the wait the same way, so the
+			// returned status may still be busy and the caller checks for cancellation before
+			// judging it.
+			while (readyNeeded && !timeoutExceeded && !checkCancelRequested()) {
 				AppLog.i("Waiting until the printer is ready to print...");
 				timeoutExceeded = waitWithTimeout(PRINTER_READY_MONITORING_INTERVAL, start, timeout);
 				printerStatus = mPrinterConnection.getStatus();
@@ -344,7 +420,10 @@
             if (interval > 0) {
                 Thread.sleep(interval);
             }
-        } catch (InterruptedException ex) {}
+        } catch (InterruptedException ex) {
+            // Keep the interrupt so that the wait loop and the item loop see it as a cancel request.
+            Thread.currentThread().interrupt();
+        }
         return timeoutExceeded;
     }
 }
